When the conversational AI detail screen opens with no activity selected, it stays completely blank and never goes back by itself, even if no prompt is selected either. The user sees an empty page with no hint that anything is pending. While a prompt is selected and its activity is still missing, the screen should show a neutral placeholder. It should go back by itself if the activity does not turn up within a few seconds, and at once if there is no prompt. Leaving should not trigger a second back step while the fragment is already being removed.

The composable reads two pieces of state, selectedPrompt and selectedActivity, and it needs both to draw the detail screen. The activity is read with an elvis return, so a null selectedActivity ends the function on that line. Everything below it is skipped, including the LaunchedEffect that is meant to take the user back when the prompt is null. The comment above that line says as much, so the early return is known, but its consequence is a screen that draws nothing and has no way out of its own.

Both selections come from view models scoped to the host activity, as the header comment says. That makes a null activity a realistic state: if the process is recreated and the fragment is restored, the view models probably start empty unless they restore the selection themselves. In that case the user looks at an empty page until they press the system back button. A selection that merely arrives late looks exactly the same, so the user cannot tell waiting from failure.

The smallest remedy would be to move the effect above the return and treat a null activity like a null prompt, leaving at once. I decide against that, because today a late activity is tolerated: the flow is collected, the composable runs again, and the screen appears. Leaving immediately would break that case. Waiting for a limited time keeps it working and still guarantees that the fragment tries to leave. For the prompt I keep the existing rule, since the present effect already goes back without delay when the prompt is null and an activity exists.

So selectedActivity becomes a plain nullable value, and the prompt effect is always launched. Inside the block that runs for a non-null prompt, I choose between SelectedActivityPlaceholder and ConversationalAIDetailsScreen. The placeholder owns its timer in a LaunchedEffect keyed on Unit. This ties the timer to the placeholder's presence: when the activity arrives, the placeholder leaves the composition and the pending delay is cancelled. A timer beside the prompt effect would need both values as keys and would have to restate the same conditions that the drawing code already checks.

Two inputs show the difference. With selectedPrompt and selectedActivity both null, the present lines return before any effect is launched, so nothing is drawn and no back step is sent. Under the new lines the prompt effect runs and calls leaveScreen straight away. With a prompt set and selectedActivity null, the present lines also draw nothing for as long as that lasts. The new lines draw three bars at 0.5, 1 and 0.8 of the available width, and after 3,000 milliseconds they call leaveScreen. If the activity arrives after 1,000 milliseconds instead, the detail screen replaces the bars and no back step follows.

The delay itself does not stop when the app goes to the background. If it ran out there, the back step would be sent while the fragment manager may already have saved its state, and some navigation code ignores a pop at that moment. The effect would then be finished and the placeholder would stay. I therefore wait for one frame with withFrameNanos after the delay. Compose pauses its frame clock while the window is stopped, so leaving is postponed until the user returns to the app.

Back navigation is currently sent from two independent places, the prompt effect and the callback passed to ConversationalAIDetailsScreen, and the timeout adds a third. The composition probably outlives the back step for a moment, for example during an exit animation. If the prompt is cleared in that window, the effect sends another back step and the user loses one more screen than intended. All three paths now go through leaveScreen, which does nothing when isRemoving is true.

I prefer isRemoving to a boolean field of my own. A field would have to be reset whenever the view is created again, and it would lock the on-screen back control if some other callback consumed the first back press without closing the fragment. isRemoving reflects what the fragment manager has actually done, so a consumed press can simply be repeated. It does not cover a removal that is queued but not yet executed, which I accept as a very short gap.

The placeholder uses only Compose foundation pieces, with plain light grey bars and no text. That avoids inventing wording that would need translation, and it avoids assuming a particular component library. It receives the same modifier as the detail screen, so it fills the same area. One visible side effect is that if the activity is cleared while a prompt is still selected, the bars appear where the page used to go blank.

Nothing changes for the Hilt code that injects ConversationalAIDetailFragment, because the class name and the signature of ParentResourcesDetailComposable stay as they are. With both selections present, the detail screen receives the same state, avatarId and modifier as before, and its callback still goes back unless the fragment is being removed. The header comment says that nothing is drawn until an activity is selected, so it has to be corrected along with the behaviour.

A test should drive the Compose clock by hand. It should pin down that both values null gives exactly one back step without advancing the clock, that a missing activity gives none just before 3,000 milliseconds and one after it, and that an activity arriving earlier shows the detail screen and cancels the timeout. A further case should clear the prompt while the fragment is being removed and expect no additional back step.

@@ -2,8 +2,8 @@
  * Shows the detail screen for the selected conversational AI prompt, hosted in a fragment through
  * Compose. Two activity-scoped view models share state: one holds the selected prompt, the other
  * the selected activity, whose avatar id goes to the detail screen. The composable collects both
- * flows and draws nothing until an activity is selected. It navigates back when the prompt becomes
- * null or the screen's back callback fires.
+ * flows and draws a placeholder until an activity is selected. It navigates back when the prompt
+ * becomes null, when no activity is selected in time, or when the screen's back callback fires.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.conversationalAI
 
@@ -14,13 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,10 @@
 import com.sollanor.pnphub.screens.fragments.homeActivities.ActivitiesViewModel
 import com.sollanor.pnphub.ui.theme.HomeTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/** How long the screen waits for a selected activity before it goes back. */
+private const val SELECTED_ACTIVITY_TIMEOUT_MILLIS = 3_000L
 
 @AndroidEntryPoint
 class ConversationalAIDetailFragment : Hilt_ConversationalAIDetailFragment() {
@@ -66,27 +78,54 @@
         val activitiesState by activitiesViewModel.activityFeedState.collectAsState()
 
         val selectedPrompt = conversationalAIState.selectedPrompt
-        // With no selected activity this returns before the back-navigation effect is launched.
-        val selectedActivity = activitiesState.selectedActivity ?: return
+        val selectedActivity = activitiesState.selectedActivity
 
         // Leave the screen once no prompt is selected anymore
         LaunchedEffect(selectedPrompt) {
             if (selectedPrompt == null) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
         }
 
         // Nothing is drawn while the prompt is null; the effect above handles leaving.
         selectedPrompt?.let {
-            val avatarId = selectedActivity.avatarId
-            ConversationalAIDetailsScreen(
-                conversationalAIState,
-                avatarId,
-                {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                },
-                modifier = modifier,
-            )
+            if (selectedActivity == null) {
+                SelectedActivityPlaceholder(modifier = modifier)
+            } else {
+                ConversationalAIDetailsScreen(
+                    conversationalAIState,
+                    selectedActivity.avatarId,
+                    { leaveScreen() },
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+
+    /** Stands in for the prompt until an activity is selected, and goes back if none is in time. */
+    @Composable
+    private fun SelectedActivityPlaceholder(modifier: Modifier = Modifier) {
+        // Cancelled as soon as the placeholder makes way for the detail screen.
+        LaunchedEffect(Unit) {
+            delay(SELECTED_ACTIVITY_TIMEOUT_MILLIS)
+            // Frames pause while the app is in the background, so this waits until it is visible.
+            withFrameNanos { }
+            leaveScreen()
+        }
+        Column(modifier.padding(24.dp), Arrangement.spacedBy(16.dp)) {
+            listOf(0.5f, 1f, 0.8f).forEach { width ->
+                Box(Modifier.fillMaxWidth(width).height(20.dp).background(Color.LightGray))
+            }
+        }
+    }
+
+    /**
+     * Goes back one step, unless this fragment is already being removed: its composition can
+     * outlive the first back step and must not send a second one.
+     */
+    private fun leaveScreen() {
+        if (!isRemoving) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
